Links tapped inside the in-app web page open in the same view, but pressing back, whether the hardware key or the back button in the header, closes the whole screen at once. The user loses their place and has to reopen the page. Back should first return to the previous page opened inside the view. Closing only when there is nothing left to go back to. A long press on the header back button should still close the page straight away.

Today onBackPressed just calls the superclass method and then finish, and the header back button's click listener simply calls onBackPressed. The WebViewClient's shouldOverrideUrlLoading returns true for every link and hands it to loadurl. So every tapped link becomes a new entry in the WebView's own history instead of opening another app. Yet that history is never used. For example, a user who opens an event page, taps a link, and then presses back leaves the activity entirely rather than returning to the event page.

The fix belongs in onBackPressed, because both the key and the header button already funnel through it. If webView is not null and canGoBack reports an earlier entry, I call goBack and return without finishing. Otherwise the old path runs unchanged. I considered intercepting only the header button's click listener, but then the hardware key and the on-screen button would behave differently, which is worse than either behaviour alone. A goBack does not pass through loadurl, so message 0 would never show the spinner. I therefore send message 0 through the handler myself when it exists. When the back page finishes, onProgressChanged at 100 sends message 1 as usual, hiding the spinner and restoring the share button if mShare allows it.

Stepping back through several pages can be tedious when the user just wants out. So a long press on the header back button calls finish directly and returns true, so no click follows. This is the second place, and it sits next to the existing click listener in onCreate. The activity is started by other screens with setClass and the existing extras. None of them need to pass anything new, and they get the new behaviour by default.

There are edge cases to check. In the no-network branch, initWebView runs but myLoad does not, so handler stays null. Only errSummary is loaded with a null history URL, so canGoBack should be false and back closes as before. If initWebView ever threw at findViewById, webView would stay null and the null check keeps back working. onReceivedError loads the error summary twice, the second time with failingUrl as the history URL. Going back from an error page may therefore probably step through one or two extra entries before reaching the last good page; a manual test should confirm that back eventually gets there. The static webURL is not updated on navigation, so sharing still uses the page the activity was opened with, which stays as it is.

A test should pin down three cases. With one page loaded, back closes the activity. After following one link, the first back shows the original page and a second back closes. A long press on the header button closes immediately regardless of history.

@@ -101,6 +101,15 @@
         pbLoading = (ProgressBar) this.findViewById(R.id.pbLoading);
         
         Button btnBack = (Button) findViewById(R.id.app_back);
+        // A long press leaves the page at once, even when the WebView still has earlier pages
+        // that a normal press would step back through.
+        btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				finish();
+				return true;
+			}});
         btnBack.setOnClickListener(new View.OnClickListener () {
 
 			@Override
@@ -281,8 +290,22 @@
 		} 
 	}
 
+	/**
+	 * Steps back through the pages opened inside the WebView first, so following links and then
+	 * pressing back returns to the previous page instead of closing the activity. Only when there
+	 * is no earlier page does it leave as before.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			// goBack bypasses loadurl, so show the spinner here; message 1 hides it again when
+			// the page reaches full progress.
+			if (handler != null) {
+				handler.sendEmptyMessage(0);
+			}
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
